The follow-up evaluation list's request callback has become hard to follow. The success handler looks up the reply's data array three times and calls the paging helper in two branches that differ only in whether rows are passed. The "show a toast, then mark load-more failed unless this is a refresh" rule is written out separately for a rejected reply and for a request error. I want this tidied so each rule exists in one place and the callbacks read as a short sequence of steps. The behaviour users see on refresh, load-more and failure must stay exactly as it is.

Right now `getList` does everything inline. It resets `mPage` and shows the dialog for a fresh load, builds the query object, and then hands `HttpUtils.getHZSFPJ` an anonymous `RequestListener` that holds all of the response handling. That listener is where the awkwardness sits. `onSuccess` parses the reply, logs it, reads `status`, and for status 200 calls `result.getJSONArray("data")` up to three times: once for the null check, once for the size check and once to serialise it. It then calls `PagingUtils.CheckUpPageOrAdapter` in both the "has rows" and "no rows" branches. The two calls are identical except for the last argument, which is either the parsed list or `null`.

The failure rule is also stated twice. For a non-200 status, `onSuccess` shows `result.getString("msg")` as a toast and calls `loadMoreFail()` only when `isSh` is false. `onError` does the load-more half of the same thing inside its own `if (!isSh)`, calling `loadMoreFail()` followed by a toast with a fixed text. The only real difference between the two paths is that `onError` skips the toast on a refresh. That difference can be kept at the call site, so the shared part can live in one routine.

The cause is that each branch is written out inline. Nothing in it is wrong, but reading it means keeping the branch structure in your head, and a later change to the failure rule would have to be made twice.

My plan is to keep the listener as a thin shell and move the work into small private methods on the activity. `onSuccess` keeps its `dismissProgressDialog()` first and its `swiperefresh.setRefreshing(false)` last, so the dialog and spinner timing stay as they are. Between them it calls a single response handler. That handler parses, logs, checks `status`, and either reports the failure or makes exactly one `CheckUpPageOrAdapter` call. The rows argument comes from a helper that reads `data` once and returns `null` when it is missing or empty.

I considered folding `dismissProgressDialog()` and `setRefreshing(false)` into one "finish loading" helper too. The two callbacks run them in different positions, though. `onError` runs both up front, while `onSuccess` stops the spinner only after the adapter has been updated and after any failure toast. If one helper ran both at the start of `onSuccess`, the spinner would stop before the adapter update. It would also start stopping when parsing throws, which it does not do today. That is a behaviour change outside the brief, so I leave those two calls where they are.

I also considered making the failure helper decide about the toast by itself, for example with a second flag for "silent on refresh". That would just move the `onError` special case into a parameter whose meaning a reader has to look up. Keeping `if (!isSh)` in `onError` and calling the shared routine inside it says the same thing more plainly. Inside that `if` the flag is known to be false, so I pass `false` directly.

The query-building lines move into a method that returns the `JSONObject`. It is still called after the reset at the top of `getList`, so `page` is read from `mPage` at the same moment as before: 1 for a fresh load, and whatever the last successful reply left for load-more. Keys and values stay as they are: `jobnumber` from the current user's job code, `isComment` "1", `page`, and `limit` "20". The comment explaining the fixed filter and page size moves with them. The request still goes through `app.addRequestQueue(1001, request, this)`.

On the rows helper: the old check was `!= null && size() > 0`, so the new early return is `data == null || data.size() == 0`, which is its exact negation. Serialisation still uses `toJSONString()` followed by `JSONArray.parseArray(..., VisitList.class)`, so element mapping does not change. Reading `data` once instead of three times returns the same array, because nothing modifies the reply object in between. Status is still read with `getInteger("status")` unboxed into an `int`. A reply without a status therefore fails the same way as before, and I am not touching that.

Take a refresh that gets `{"status":200,"data":[]}`. Today the size check fails, the else branch runs, and `CheckUpPageOrAdapter` receives the adapter, page 1, `mVisitLists` and `null`, and its result becomes `mPage`. Afterwards the rows helper returns `null` for the empty array and the single call receives the same four arguments. A load-more that gets three rows on page 2 currently passes a three-element list with page 2. Afterwards the helper returns the same three-element list and the call receives page 2.

Now take a refresh that gets `{"status":500,"msg":"x"}`. Today the dialog closes, "x" is toasted, `loadMoreFail()` is skipped because `isSh` is true, and the spinner stops. Afterwards the handler returns early through the failure routine, which toasts "x" and skips `loadMoreFail()` for a refresh, and then `onSuccess` stops the spinner. A load-more with the same reply gets the toast and `loadMoreFail()` in both versions.

One small ordering difference comes with the shared routine. In `onError`, the old code called `loadMoreFail()` before the toast, and the routine calls the toast first, matching the rejected-status path. Both calls run synchronously on the main thread within the same callback, and neither reads what the other does, so nothing can observe the order. A refresh that hits a request error still produces neither call.

The file header still describes the flow correctly. I extend its last sentence to say that both failure paths share one routine and that a reply's rows are read once and reach PagingUtils from a single place, so the header matches the structure. The javadoc on `getList` stays accurate as it is, since `isSh` still decides the reset, the dialog and the failure handling. The comment in `onSuccess` about stopping the spinner is reworded, because the two status branches it mentioned now live in the handler.

No imports change. `JSON`, `JSONArray`, `JSONObject`, `List`, `Log`, `VToast` and `PagingUtils` are all still used by the new methods. The only outside entry point is the plain activity start, and `onRefresh` and `onLoadMoreRequested` still call `getList(true)` and `getList(false)`, so nothing beyond this class is affected.

A test for this should pin down four things. A 200 reply with rows, with an empty array, and with no `data` key each produce one `CheckUpPageOrAdapter` call with the list, `null` and `null` respectively. A non-200 reply toasts its `msg` on both paths but calls `loadMoreFail()` only for load-more. A request error on refresh produces no toast and no `loadMoreFail()`, while on load-more it produces both with the fixed text. The `page` parameter sent is 1 after any fresh load.

@@ -4,7 +4,8 @@
  * loads page 1. The refresh and load-more callbacks both funnel into getList, which shares mPage
  * as the paging cursor. A fresh load resets mPage to 1 and shows a progress dialog, and each
  * successful reply sets mPage from PagingUtils. Failures show a toast and mark load-more as
- * failed, except that a refresh that hits a request error stays silent.
+ * failed, except that a refresh that hits a request error stays silent; both failure paths share
+ * one routine, and a reply's rows are read once and handed to PagingUtils from a single place.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.hz;
 
@@ -114,6 +115,34 @@
             mPage = 1;
             setProgressDialog("正在加载");
         }
+        StringRequest request = HttpUtils.getHZSFPJ(buildListParams(), new RequestListener<String>() {
+            @Override
+            protected void onSuccess(int requestCode, String response) {
+                dismissProgressDialog();
+                handleListResponse(isSh, response);
+                // Stops the refresh spinner whether the reply was applied or rejected.
+                swiperefresh.setRefreshing(false);
+            }
+
+            @Override
+            protected void onError(int requestCode, int errorCode, String result) {
+                dismissProgressDialog();
+                swiperefresh.setRefreshing(false);
+                // A failed refresh only clears the spinner and the dialog; the toast and
+                // loadMoreFail apply only to load-more requests, so this is never a refresh.
+                if (!isSh) {
+                    showLoadFailure(false, "加载失败");
+                }
+            }
+        });
+        // Queues the request under request code 1001, passing this activity.
+        app.addRequestQueue(1001, request, this);
+    }
+
+    /**
+     * Builds the list query for the current mPage.
+     */
+    private JSONObject buildListParams() {
         JSONObject params = new JSONObject();
         params.put("jobnumber", WebService.getCurrentUser().getJobCode());
         // Query filters and paging: isComment is fixed at "1", page comes from mPage, and limit is
@@ -121,52 +150,47 @@
         params.put("isComment", "1");
         params.put("page", mPage);
         params.put("limit", "20");
-        StringRequest request = HttpUtils.getHZSFPJ(params, new RequestListener<String>() {
-            @Override
-            protected void onSuccess(int requestCode, String response) {
-                dismissProgressDialog();
-                JSONObject result = (JSONObject) JSON.parse(response);
-                Log.e("===", result.toJSONString());
-                int status = result.getInteger("status");
-                if (status == 200) {
-                    // A missing or empty data array clears the list on a fresh load and ends
-                    // load-more otherwise.
-                    if (result.getJSONArray("data") != null && result.getJSONArray("data").size() > 0) {
-                        String string = result.getJSONArray("data").toJSONString();
-                        List<VisitList> datas = JSONArray.parseArray(string, VisitList.class);
-                        // PagingUtils is given the adapter, the current page, the list and the new
-                        // rows, and its result becomes mPage.
-                        mPage = PagingUtils.CheckUpPageOrAdapter(mFollowEvaluationAdapter, mPage, mVisitLists, datas);
-                    } else {
-                        // Null is passed in place of rows when the reply carried none.
-                        mPage = PagingUtils.CheckUpPageOrAdapter(mFollowEvaluationAdapter, mPage, mVisitLists, null);
-                    }
-                } else {
-                    VToast.showShort(result.getString("msg"));
-                    // Only a load-more request is marked failed; on a refresh the adapter's
-                    // load-more state is left as it was.
-                    if (!isSh) {
-                        mFollowEvaluationAdapter.loadMoreFail();
-                    }
-                }
-                // Stops the refresh spinner in both status branches.
-                swiperefresh.setRefreshing(false);
-            }
-
-            @Override
-            protected void onError(int requestCode, int errorCode, String result) {
-                dismissProgressDialog();
-                swiperefresh.setRefreshing(false);
-                // A failed refresh only clears the spinner and the dialog; the toast and
-                // loadMoreFail apply only to load-more requests.
-                if (!isSh) {
-                    mFollowEvaluationAdapter.loadMoreFail();
-                    VToast.showShort("加载失败");
-                }
-            }
-        });
-        // Queues the request under request code 1001, passing this activity.
-        app.addRequestQueue(1001, request, this);
+        return params;
+    }
+
+    /**
+     * Applies a reply to the list: a 200 status hands its rows to PagingUtils, any other status
+     * is reported as a failure.
+     */
+    private void handleListResponse(boolean isSh, String response) {
+        JSONObject result = (JSONObject) JSON.parse(response);
+        Log.e("===", result.toJSONString());
+        int status = result.getInteger("status");
+        if (status != 200) {
+            showLoadFailure(isSh, result.getString("msg"));
+            return;
+        }
+        // PagingUtils is given the adapter, the current page, the list and the new rows, and its
+        // result becomes mPage.
+        mPage = PagingUtils.CheckUpPageOrAdapter(mFollowEvaluationAdapter, mPage, mVisitLists, parseVisitRows(result));
+    }
+
+    /**
+     * Reads the data array once; a missing or empty array yields null, which clears the list on a
+     * fresh load and ends load-more otherwise.
+     */
+    private List<VisitList> parseVisitRows(JSONObject result) {
+        JSONArray data = result.getJSONArray("data");
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return JSONArray.parseArray(data.toJSONString(), VisitList.class);
+    }
+
+    /**
+     * Shows the failure message; only a load-more request is marked failed, and on a refresh the
+     * adapter's load-more state is left as it was.
+     */
+    private void showLoadFailure(boolean isSh, String msg) {
+        VToast.showShort(msg);
+        if (!isSh) {
+            mFollowEvaluationAdapter.loadMoreFail();
+        }
     }
 
     @Override
